When a native call registers successfully, the controller can still receive a failure reason, and a failed registration can carry an empty or whitespace-only one. The controller should get a reason only for a failure that really has one, so that the result never contradicts itself.

registrationResult documents message as the reason for a failure, but it builds NativeCallRegistrationResult from success and message exactly as they arrive. Nothing ties the two arguments together. TelecomAdapter calls it with both values, so any odd combination it passes goes straight into the event. Two combinations do not fit the documented meaning: a success that carries a message, and a failure whose message is blank. In the second case a missing reason has two forms, null and blank text, and the controller would have to treat them alike. How it handles them today still has to be checked.

I want to settle this where the event is built, because that covers every caller of the method. Throwing on a contradictory pair would be wrong: the registration outcome itself is valid, and losing it over a stray text is worse than dropping the text. I also do not want to invent a default reason for a blank failure, since null is already accepted and logged here. A small private function, failureReason, can return null for a success or a blank message and return any other message untouched. I leave out trimming, because the wording of a real reason is not this class's concern.

The log line should keep printing the message as received. It then becomes the only place here where a dropped message can still be found, which helps when someone wonders why a success came with text. The comment above it has to say so, and the parameter's KDoc has to state what is withheld from the controller.

With registrationResult(true, "ok"), the event carries true and "ok" today; it will carry true and null. With registrationResult(false, "  "), the two spaces are sent today, and null will be sent instead. A test should pin down both cases, and also that false with "busy" still delivers "busy" and that false with no message still delivers null. The signature and its default stay, so existing calls compile as before.

@@ -33,14 +33,18 @@
      * Результат регистрации native-вызова → [ControllerEvent.NativeCallRegistrationResult].
      *
      * @param success `true` — регистрация успешна.
-     * @param message причина неуспеха.
+     * @param message причина неуспеха. При успехе контроллеру не передаётся,
+     * пустая причина передаётся как `null`.
      */
     fun registrationResult(success: Boolean, message: String? = null) {
-        // A null message is passed through and logged as "null".
+        // Logged as received, so a message withheld from the controller is still in the log.
+        // A null message is logged as "null".
         Timber.tag("Videocall.Telecom").i(
             "NativeCallRegistrationResult success=%s message=%s", success, message
         )
-        sender.send(ControllerEvent.NativeCallRegistrationResult(success, message))
+        sender.send(
+            ControllerEvent.NativeCallRegistrationResult(success, failureReason(success, message))
+        )
     }
 
     /** HANG_UP → [ControllerEvent.ActionItemTapped] (HANG_UP). */
@@ -62,4 +66,13 @@
         Timber.tag("Videocall.Telecom").i("ActionItemTapped REJECT")
         sender.send(ControllerEvent.ActionItemTapped(CallScreenAction.REJECT))
     }
+
+    /**
+     * Причина неуспеха для контроллера: `null`, если регистрация успешна или причина пуста.
+     */
+    private fun failureReason(success: Boolean, message: String?): String? {
+        // A successful registration has no failure reason, whatever text came with it.
+        if (success) return null
+        return message?.takeUnless { it.isBlank() }
+    }
 }
